Saving the scan-to-order card should always give the user the card that is on screen. Today, once one save has succeeded, every later save only repeats the old path, even if the station's name, address or QR code has changed since. A save tapped before the QR code has appeared also stores a card that nobody can scan.

A changed card should be saved afresh, while an unchanged one still just reports its path as long as the screen stays open. Without a QR code, saving should show a short message and not ask for storage permission.

The save path has one shortcut, and it asks the wrong question. After permission is granted, `onSavePermissionResult` reads `viewModel.businessCard`, and if that path is not empty it toasts the path and returns. The condition only tells me that some card was saved earlier in this view model. It says nothing about whether that card matches the one the user is looking at now.

The two can differ because every resume refetches the card, and `bindStationInfo` then overwrites the QR image, the station name and the address. Suppose the first bean has `newUrl` "u1", `stationName` "East" and a null `address`, and the user saves it to "/pics/1.jpg". The user leaves, comes back, and the next bean has `newUrl` "u2" with the other values unchanged. A second save under the present lines toasts "/pics/1.jpg", which holds the picture for "u1". The user is told the card is in the album, and what is there is the old one.

The second gap is at the other end of the screen's life. `onSaveClick` goes straight to `requestSavePermission`, and nothing between the click and the drawing asks whether a bean has arrived or whether the QR image has loaded. A quick tap therefore draws a card with an empty QR area. The first gap makes this worse: once that blank card has a path, every later save in the same view model reports it again, so the user cannot get a proper card without a fresh view model.

Both gaps come from the screen not knowing what its card shows. I want a small value that describes the visible content, so I add a private data class, `CardContent`, with the QR link, the station name and the address. Its generated equality is exactly the comparison I need. Comparing two `SendCodeBean` instances would be shorter, but that only works if the bean defines equality by value, and it would also react to fields that the card never displays. The phone number stays out, because `bindStationInfo` always clears that text.

`bindStationInfo` builds this value and then fills the views from it, so the description and the screen cannot drift apart. The "--" fallbacks move into the construction, which means a null address and a missing name are compared in the form the user sees. The link stays nullable in `CardContent`, because an absent link matters for the readiness check, while the loader still receives an empty string in that case, as it does today. A null bean still returns early, so `shownCard` keeps describing the values left on screen.

Remembering what was saved needs more care than setting a field when the drawing is done. `saveBitmap` hands its result back through the observed path, so the write can probably fail without any path arriving. If I marked the card as saved at drawing time, a failed second save would leave the old path in `viewModel.businessCard` next to a mark that says the new card is stored, and the old bug would return. So I keep two fields. `drawnCard` is set just before `saveBitmap`, and `openSavedCard` copies it to `savedCard` only when a path is delivered.

With that, the shortcut becomes a non-empty path together with `shownCard == savedCard`. In the example above, `savedCard` is `CardContent("u1", "East", "--")` and `shownCard` is `CardContent("u2", "East", "--")`. They differ, so the second save goes on to draw the card and pass a new bitmap to `saveBitmap`. If the refetch returns "u1" again with the same name and address, the two are equal and the user gets the toast with "/pics/1.jpg", with no second file.

I considered dropping the shortcut and drawing on every save. That would be simpler, but each tap would then send another identical picture to the album, which is presumably what the shortcut is there to prevent. Clearing `viewModel.businessCard` whenever a bean arrives is no better: a bean arrives after each resume even when nothing has changed, and I would be relying on that property being writable from the screen.

For readiness, `isCardReady` requires a non-empty link in `shownCard` and a drawable in `binding.ivQr`. The link alone is not enough, because the image loads after the bean is bound. The drawable alone is not enough either, because the layout or the loader could supply a picture for a card that has no link. If `ImageLoader` installs a placeholder while it loads, the drawable check passes too early for that short period. That should be checked, though it would still be no worse than today, when there is no check at all.

I run the readiness check twice. In `onSaveClick` it comes before the permission request, since asking for storage access is pointless when there is nothing worth storing. It runs again in `onSavePermissionResult`, because the card can be rebound while the permission dialog is open, and a reload may leave the image view empty for a moment. Both places show the same short toast. A station whose bean never has a link can therefore no longer save a card, which is right for a card whose only purpose is to be scanned.

Timing and recreation both fall on the safe side. If a new bean arrives while a save is still running, the delivered path marks the card that was drawn, not the one now visible, so the next save draws again. If the activity is recreated while the view model survives, `drawnCard` starts as null, and a path delivered again leaves `savedCard` null. The next save then writes one extra copy, which I prefer to vouching for a picture whose content the new instance does not know. Two overlapping saves of different cards could briefly mark the wrong one, but the second path corrects that when it arrives.

One assumption concerns the view model. Saving a second card only helps if `saveBitmap` accepts another bitmap after a first success and updates `businessCard` with the new path. Its use here suggests that it does, but it has to be checked, along with whether `newUrl` is stable between fetches. If the server issues a new link each time, every resume leads to a new picture, and that is still correct because the code really is different.

A test should pin down the decision and not the pixels. A save before any bean must show the message and request no permission. A save, a refetch with equal values and another save must call `saveBitmap` once, while a changed link, name or address must make it two calls. A second save that never delivers a path must leave the changed card eligible for a further attempt. The opening comment also has to describe the new conditions, because it currently says that any earlier path is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the station's scan-to-order card and lets the user save it as an image. Each resume
  * refetches the card, and the observed bean fills the QR image and the station texts. A save click
- * asks for storage permission. Once granted, the screen either reports an earlier saved path, or
- * it renders the card view into a bitmap for the view model. The view model's saved path is then
+ * asks for storage permission, but only once the card has a QR code to save. Once granted, the
+ * screen reports the earlier saved path if the card still shows what was saved there. Otherwise it
+ * renders the card view into a bitmap for the view model. The view model's saved path is then
  * toasted and passed to scanMediaFile.
  */
 package com.brirafen.admin.view.activity.function.send.scan
@@ -25,7 +26,24 @@
 
 class ScanCodeSendActivity : BaseDataBindingVMActivity<BusinessCardViewModel, ActivityStationBusinessCardBinding>() {
 
+    /** The parts of the card that can change between two saves, as the user sees them. */
+    private data class CardContent(
+        val qrUrl: String?,
+        val stationName: String,
+        val address: String
+    )
+
     private var permissionDisposable: Disposable? = null
+
+    // What the card shows now. Null until the first bean arrives.
+    private var shownCard: CardContent? = null
+
+    // What the card showed when it was last drawn for saving.
+    private var drawnCard: CardContent? = null
+
+    // What the last delivered path contains. Null if this screen has not saved a card yet.
+    private var savedCard: CardContent? = null
+
     override fun getLayoutId(): Int = R.layout.activity_station_business_card
 
     override fun observeStatusData() {
@@ -62,14 +80,23 @@
     private fun bindStationInfo(bean: SendCodeBean?) {
         // A null bean is ignored, which leaves the previous values on screen.
         if (bean == null) return
-        ImageLoader.load(this, bean.newUrl ?: "", binding.ivQr)
-        binding.tvStationName.text = bean.stationName ?: "--"
-        binding.tvStationAddress.text = bean.address ?: "--"
+        val card = CardContent(
+            qrUrl = bean.newUrl,
+            stationName = bean.stationName ?: "--",
+            address = bean.address ?: "--"
+        )
+        shownCard = card
+        ImageLoader.load(this, card.qrUrl ?: "", binding.ivQr)
+        binding.tvStationName.text = card.stationName
+        binding.tvStationAddress.text = card.address
         // The phone field is always cleared, whatever the bean holds.
         binding.tvStationPhone.text = ""
     }
 
     private fun openSavedCard(path: String) {
+        // Only a delivered path proves that the drawn card was stored, so a save that fails
+        // never marks its card as saved.
+        savedCard = drawnCard
         showSavedPath(path)
         scanMediaFile(this, File(path))
     }
@@ -83,10 +110,15 @@
     private fun onSavePermissionResult(success: Boolean) {
         // If permission is denied, nothing happens and no message is shown.
         if (success) {
+            // The card may have been bound again while the permission dialog was open.
+            if (!isCardReady()) {
+                showCardNotReady()
+                return
+            }
             val businessCard = viewModel.businessCard
-            // A non-empty path from an earlier save in this view model skips redrawing; only the
-            // path is toasted again.
-            if (!businessCard.isNullOrEmpty()) {
+            // An earlier path skips redrawing only while the card still shows what was saved
+            // there; then only the path is toasted again. A changed card is drawn afresh.
+            if (!businessCard.isNullOrEmpty() && shownCard == savedCard) {
                 showSavedPath(businessCard)
                 return
             }
@@ -111,13 +143,34 @@
             binding.clCard.setBackgroundResource(R.color.transparent)
             binding.tvSaveCard.visibility = View.VISIBLE
             binding.viewCardLine.visibility = View.VISIBLE
+            drawnCard = shownCard
             // saveBitmap recycles the bitmap, so it is not touched after this call.
             viewModel.saveBitmap(bitmap)
         }
     }
 
     private fun onSaveClick(view: View) {
-        requestSavePermission()
+        // Without a QR code there is nothing worth saving, so permission is not requested.
+        if (isCardReady()) {
+            requestSavePermission()
+        } else {
+            showCardNotReady()
+        }
+    }
+
+    private fun isCardReady(): Boolean {
+        val qrUrl = shownCard?.qrUrl
+        // The image loads after the bean is bound, so a link alone does not mean that the QR code
+        // is on screen.
+        return !qrUrl.isNullOrEmpty() && binding.ivQr.drawable != null
+    }
+
+    private fun showCardNotReady() {
+        Toast.makeText(
+            MyApplication.getApplication(),
+            "二维码尚未加载，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showSavedPath(businessCard: String?) {
